A multi-select row that is given saved ids but no display text, together with its option list, shows only its hint, as if nothing had been chosen. The user has to open the popup to find out what is selected. The row should show the names of the saved options as soon as it is drawn, as single-select rows already do. Ids missing from the option list are left out of the text.

In `bindMultiSelect`, the only assignment to `model.text` from the options sits in the `MultiSelectPopup` callback, which joins the titles of the chosen items with commas. A row that starts with a stored `value` and an empty `text` therefore has nothing to show until the user opens the popup and confirms. The stored ids are not ignored altogether, because the click handler splits `model.value` on commas and passes the parts to `updateSelectStatus`. The popup thus knows the selection while the field does not. The comment in the click handler even records this as a difference from single select.

I want to do the lookup when the row is bound, under three conditions: `text` is empty, `value` is not, and `selectData` is present. Doing it only in the click handler would be too late, since the point is to see the names without opening anything. Asking every screen to build the joined text itself would repeat work for which the row already has both inputs. The names go into `model.text` as well as into `binding.text`, so the model and the field agree. `value` is left alone and `onValueChangeListener` is not called, because the user has not changed anything.

Take `value` "1,3" with options ("1","A"), ("2","B") and ("3","C"), and an empty `text`. Under the present lines `text` stays empty after binding, so the hint is what appears. Under the new lines `text` becomes "A,C", the same comma-joined form that the popup callback produces. With `value` "3,1" the result is "C,A", because the names follow the order of the stored ids and not the order of the options.

An id with no matching option is skipped, so "1,9" gives "A". I prefer that to printing a raw id in a field meant for names, and `value` still holds both ids. If no id matches, or the option list is empty, `text` stays empty and the lookup can run again on a later bind. A row that already has a `text` keeps it, so text supplied by a caller is never overwritten. The price is that a partial result is not completed if a fuller option list arrives later. The person screen's test waits for the `selectData` of `roleIds`, so that list is probably loaded after the form exists. Names can then appear only once the row is bound again, and I still have to check that such screens refresh the row.

The comment about `text` not being rebuilt becomes false and has to shrink to the part about preselection. A test should bind a multi-select row with "1,3" and empty `text`, and expect "A,C" in both the model and the field with `value` unchanged. Further cases should cover "1,9", a list without any match, and a preset `text` that survives binding.

@@ -359,6 +359,20 @@
                 model.setValueAndText("")
             }
         }
+        // When only ids are known, the names are looked up, in the order the ids have in value.
+        // For example, value "1,3" and entries IdName("1","A") and IdName("3","C") give text
+        // "A,C". Ids without an entry are skipped; with no match at all, text stays empty.
+        if (model.text.isEmpty() && model.value.isNotEmpty() && model.selectData != null) {
+            val names = (model.selectData as List<IdName>).run {
+                model.value.split(",").mapNotNull { selectedId ->
+                    find { it.id == selectedId }?.name
+                }
+            }
+            if (names.isNotEmpty()) {
+                model.text = names.joinToString(",")
+                binding.text.text = model.text
+            }
+        }
         val popup = MultiSelectPopup.create(context, model.title) {
             // Choosing ("1","A") and ("3","C") gives text "A,C" and value "1,3", in the order the
             // popup returns them.
@@ -376,8 +390,7 @@
             (model.selectData as List<IdName>?)?.let { data ->
                 if (data.isEmpty()) return@setOnClick
                 popup.setNewData(data.map { item -> Item(item.id, item.name) })
-                // The stored value is split on commas to preselect items. Unlike single select,
-                // text is not rebuilt from value at bind time.
+                // The stored value is split on commas to preselect items.
                 if(model.value.isNotEmpty()) popup.updateSelectStatus(model.value.split(","))
                 popup.show()
             }
